On the study plan onboarding flow, tapping a button twice in quick succession starts the same navigation request twice. Each request reports to the view by itself, so the next screen can open twice and the user has to go back through a duplicate. A repeat of the same navigation step within about a second should be ignored, even if its arguments differ. Different steps following each other closely, and a later retry, must still work.

findNextStep, loadNextActivity and navigateToStudyPlan each begin an execution unconditionally. Every call builds a fresh observer around the same view and passes the execution to addSubscription. Nothing in these methods remembers that the same step was started a moment ago, so two quick calls produce two independent executions. Both observers then report to the view, and since these calls lead to another screen, the view is probably told to navigate twice.

The most precise rule would be to refuse a step while its previous execution is running. The presenter cannot tell when that is, though, because outcomes go to StudyPlanOnboardingSubscriber, NextComponentObserver and StudyPlanNavigationSubscriber and not back to it. A busy flag would need all three to clear it on success and on failure, and one missed path would leave a button dead until the screen is recreated. A short time window needs no cooperation from them and always expires, so I prefer it. Its limit is that a second tap after the window still starts another execution if the first one is slow. That is today's behaviour, and the window covers the accidental double tap, which is the common case.

The window has to be kept per step, not once for the whole presenter. The answer to findNextStep probably leads the view to call loadNextActivity or navigateToStudyPlan almost at once, and a single shared timestamp would swallow that legitimate follow-up. I therefore store one start time for each of the three steps. I do not compare arguments. EndOfLessonStatsActivity calls findNextStep with canGoBack both false and true, and two such calls in quick succession would still compete to open a screen, so the first one should win. It also builds the identifier for loadNextActivity anew through createActivityRequest(), and whether two such identifiers compare as equal would still have to be checked.

Take loadNextActivity called at 0 ms and again at 150 ms. At present both calls reach loadNextComponentUseCase.execute, each with its own NextComponentObserver. With the window, the second call sees 150,000,000 ns elapsed, which is below the limit of 1,000,000,000 ns, and returns before executing anything. A call at 1,200 ms is past the limit and starts normally. If findNextStep runs at 0 ms and loadNextActivity at 50 ms, both go through, because the second finds no start time for its own step.

Only an accepted call records its time. If ignored taps renewed the window, someone tapping steadily after a failure could be locked out for as long as they kept tapping. The comparison is strict, so a call exactly one second later is accepted. I measure with System.nanoTime(), which is monotonic, so changing the device time cannot stretch or shorten the window. The cost is that an intentional retry within one second of a very fast failure is dropped and has to be tapped again.

The constructor parameters stay as they are, so the Java code that constructs the presenter is unaffected. onViewCreated needs no window, as it loads stats and does not navigate. The header comment has to mention the ignored repeats, because it says every public method registers an execution. Tests should pin down that two immediate calls of each navigating method execute its use case once, that findNextStep followed directly by each of the other two executes both, and that a call after the window executes again.

@@ -3,7 +3,9 @@
  * view. Each public method builds its argument, some from session preferences or the clock, and
  * registers the execution with addSubscription. onViewCreated shows loading before requesting
  * study progress stats. findNextStep runs the disclosure check for the course and interface
- * languages. navigateToStudyPlan fetches the plan summary for the course language.
+ * languages. navigateToStudyPlan fetches the plan summary for the course language. The methods that
+ * lead to another screen (all but onViewCreated) ignore a repeat of the same step that comes within
+ * REPEAT_WINDOW_NANOS, so that a double tap does not navigate twice.
  */
 package unnamed
 
@@ -23,18 +25,48 @@
     private val getStudyPlanSummaryUseCase: GetStudyPlanSummaryUseCase
 ): BasePresenter2(compositeSubscription) {
 
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    private enum class NavigationStep { NEXT_STEP, NEXT_ACTIVITY, STUDY_PLAN }
+
+    // Kept per step, because one step may lead straight on to another.
+    private val stepStartedAtNanos = mutableMapOf<NavigationStep, Long>()
+
+    // Returns false for a repeat within the window. Only accepted calls record their time, so
+    // ignored taps do not prolong the window.
+    private fun tryStartStep(step: NavigationStep): Boolean {
+        val now = System.nanoTime()
+        val startedAt = stepStartedAtNanos[step]
+        if (startedAt != null && now - startedAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        stepStartedAtNanos[step] = now
+        return true
+    }
+
     fun findNextStep(language: Language, interfaceLanguage: Language, canGoBack: Boolean) {
+        if (!tryStartStep(NavigationStep.NEXT_STEP)) {
+            return
+        }
         addSubscription(shouldShowStudyPlanOnboardingUseCase.execute(
             StudyPlanOnboardingSubscriber(view, canGoBack), ShouldShowStudyPlanDisclosureUseCase.Argument(language, interfaceLanguage)))
     }
 
     fun loadNextActivity(
         courseComponentIdentifier: ActivityComponentIdentifier, sourceId: String?) {
+        if (!tryStartStep(NavigationStep.NEXT_ACTIVITY)) {
+            return
+        }
         addSubscription(loadNextComponentUseCase.execute(NextComponentObserver(
             userRepository, view, sourceId), LoadNextComponentUseCase.Argument(courseComponentIdentifier, false)))
     }
 
     fun navigateToStudyPlan(courseLanguage: Language, source: StudyPlanOnboardingSource, tier: Tier?, canGoBack: Boolean = true) {
+        if (!tryStartStep(NavigationStep.STUDY_PLAN)) {
+            return
+        }
         // Read once before the request and handed to the subscriber together with the course
         // language, source, tier and back flag.
         val activeStudyPlanLanguage = sessionPreferencesDataSource.savedActiveStudyPlanLanguage
